A paster shown at a small scale is hard to pick up, because a touch only counts when it lands strictly inside the bitmap. Let apps set an extra margin in view pixels around the paster that also grabs it. Negative margins are rejected; with none set, touches behave as today.

tapOnImage takes a touch in view coordinates, maps it through the inverse of the image matrix, and accepts it only if the resulting point lies strictly between 0 and the bitmap's width and height. The target is therefore exactly as large as the paster appears on screen. Once it is drawn only a few pixels across, a fingertip easily misses it, and nothing lets an app be more forgiving.

The margin has to be in view pixels, since that is what a finger covers. The comparison happens in bitmap pixels, though, so adding the raw number there would make the margin shrink along with the paster, failing exactly where it is needed. After the inversion mTempMatrix already converts view distances to bitmap distances, so mapRadius on that same matrix gives the right value. I could instead map the bitmap rectangle forward and grow it in view space, but that replaces the existing test, whereas widening its limits leaves the arithmetic identical when the margin is 0.

Take a bitmap 200 wide drawn at a tenth of its size with its left edge at x = 100, so it spans 100 to 120. A touch at x = 95 maps to -50, which fails the check against 0 today. With a margin of 10, mapRadius yields about 100, the lower limit becomes about -100, and the touch is accepted if y also fits. A touch at x = 85 maps to -150 and is still refused.

mapRadius returns an average radius, which is exact only for uniform scaling; the paster is probably always scaled evenly, but that is worth checking. Negative values throw a RuntimeException, as setDirection does for a bad direction. The margin affects only hit testing, so the setter has no need to rebuild the matrix. Tests should pin down the default of 0, touches just inside and just outside the margin at two different scales, a rotated paster, and the rejected negative value.

@@ -39,6 +39,10 @@
 	 * Width over height of the bounds; zero or less means the whole view.
 	 */
 	private float mAspectRatio = -1;
+	/**
+	 * Extra margin around the paster, in view pixels, that still counts as touching it.
+	 */
+	private float mTouchPadding = 0;
 
 	public PasterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,9 +97,11 @@
 		mTempMatrix.invert(mTempMatrix);
 		float[] point = new float[]{x, y};
 		mTempMatrix.mapPoints(point);
+		// The matrix is inverted here, so this turns view pixels into bitmap pixels.
+		float padding = mTempMatrix.mapRadius(mTouchPadding);
 // Check Bitmap not Image;
-		return point[0] > 0 && point[0] < mBitmap.getWidth() 
-		    && point[1] > 0 && point[1] < mBitmap.getHeight();
+		return point[0] > -padding && point[0] < mBitmap.getWidth() + padding
+		    && point[1] > -padding && point[1] < mBitmap.getHeight() + padding;
 	}
 
 	private void updateScaleAndPosition() {
@@ -216,6 +222,16 @@
 		    updateScaleAndPosition();
 	}	
 	
+	/**
+	 * Margin in view pixels around the paster that also picks it up, whatever its scale.
+	 */
+	public void setTouchPadding(float padding) {
+		if (padding < 0)
+			throw new RuntimeException(
+					"setTouchPadding: should not be negative");
+		mTouchPadding = padding;
+	}
+
 	public void setDirection(int direction) {
 		if (direction < 0 || direction > 3)
 			throw new RuntimeException(
